Clicking either button of the cloud game dialog only runs the caller's action, so the dialog stays open unless that action closes it. Callers need a reference to the dialog inside every action, and a button that should merely close the dialog still needs an action, or it is hidden. Let callers ask, separately for the left and the right button, that a click also closes the dialog once the action has run. With that choice, a text without an action is enough to show the button. Existing two-argument calls must behave exactly as they do now.

The dialog treats a click as nothing more than a call to the given function. LeftButtonClickListener and RightButtonClickListener both end in action.invoke(), and the comment in the left one says outright that a caller who wants the dialog to close must dismiss it inside the action. For a message dialog that is the awkward default: the most common thing a button does is make the message go away, and the class offers no help with it.

The cost lands on callers. The login manager creates the dialog first, then passes setRightButton a DismissDialogFunction built around that same dialog. That works, but every caller has to repeat the arrangement, and an action that forgets to dismiss leaves the user looking at a dialog that does not react visibly to the tap.

The visibility rule makes it worse. Both setters hide their button when wrappedText or wrappedAction is null. So setLeftButton("Cancel", null) stores the text and sets the button to GONE. That rule is sensible today, because a button without an action would do nothing. Once closing is something a button can do by itself, a text without an action becomes a meaningful request and has to be shown.

I want the choice to be opt-in and per button. Making every click close the dialog would be shorter, but it would change what existing callers get: an action that keeps the dialog open, for instance to retry something, would suddenly lose it. So the two-argument setters keep their signatures and pass false to a new three-argument overload that carries dismissOnClick. An overload also suits calls already compiled against the old signature better than a default parameter, which would replace the two-argument method.

Another route would be to leave the listeners alone and have the setter wrap the caller's function in a second one that calls dismiss(). The trouble is replay. bindContent feeds stored values back through the setters, so if the wrapped function were stored, the replay would wrap it again. Keeping the caller's action and the flag as separate stored values avoids that, and lets the listener do the closing in the one place where clicks already arrive.

Each button now has three stored values that belong together. Adding two more loose fields beside leftButtonText, rightButtonText, leftButtonAction and rightButtonAction would work, but the visibility rule is also growing and is written out twice. I put the three values in a small private ButtonState class with isVisible and clickAction on it. Both sides then share one definition of when a button is shown, and a later adjustment cannot reach only one of them.

Replay deserves care, because a setter can be called before the views exist. If bindContent kept calling the two-argument setters, it would overwrite the stored choice with false, and a dialog configured before its first show would never close on click. It therefore has to pass text, action and dismissOnClick from the stored state. The order stays right button first, then left, and each value still goes through a setter, so the comment above those calls remains accurate.

Take setRightButton("OK", null). Under the present lines wrappedAction is null, so the button goes to GONE, and the two-argument call gives the same result afterwards: dismissOnClick is false, so isVisible is false. With setRightButton("OK", null, true), the text is present and the flag is set, so isVisible is true, the button becomes VISIBLE, and a click runs an empty function and then dismisses the dialog.

Now take setLeftButton("Retry", action) with a real action. Today the button is shown and a click invokes the action only. Afterwards the state has dismissOnClick false, the listener receives null as its dialog, and the null-safe dismiss does nothing, so the click still only invokes the action. With true as the third argument the same click invokes the action first and dismisses second. A null text hides the button in every combination, since a blank button would help nobody.

The order, action first and then dismiss, is deliberate. The action can still use the dialog while it is showing, which matches how standard alert dialog buttons behave. If the action throws, the dismissal is not reached, and the exception travels as it does now. An action that already dismisses the dialog is harmless together with the new choice, because dismissing a dialog that is no longer showing has no effect. Callers can therefore move over gradually.

An action may also call the setter again while it runs, say to change the text. The running listener was built with its own dialog reference, so the choice in force when the button was set decides that click, and the replacement applies from the next one. A later two-argument call switches closing off again, because it passes false. I think that is the least surprising reading: each call describes the whole button, just as it already replaces both the text and the listener.

The listener classes are public, so their existing one-argument construction has to survive. I add the dialog as an optional second parameter with a null default and mark the constructor with JvmOverloads, which keeps the single-argument form for Java callers and compiled code too. The dismissal sits after the redirect check in onClick, so a redirected click skips it together with the action.

The existing setters keep their PatchProxy check and identifier untouched. The new overloads have no such check: the identifiers look like values assigned by tooling, and I do not want to invent one by hand. One consequence is that replay now goes straight to the overloads, so a redirect on a two-argument setter intercepts direct calls but no longer the replay. Whether the hot-fix process needs the overloads registered still has to be checked.

Tests should pin down both sides, since the setters remain separate functions. For each button: a two-argument click runs the action and leaves the dialog showing; a click with closing chosen runs the action once while the dialog is still showing and then closes it; a text without an action is shown only when closing is chosen; and a null text hides the button regardless. The case most likely to regress is configuring before the first show, so each of these should also run with the setter called at that point.

@@ -3,7 +3,8 @@
  * stored in fields and written to the views when those views exist. onCreate inflates the layout,
  * finds the four TextViews, then replays the stored values through the same setters. Setters
  * called before the dialog is first created therefore still take effect. Clicks go through small
- * listener classes that only run the given action and never dismiss the dialog.
+ * listener classes that run the given action. They dismiss the dialog afterwards only if the
+ * caller asked for that when setting the button.
  */
 package jaldalix.optional.cloudgame
 
@@ -37,11 +38,9 @@
     /**
      * Kept so bindContent can re-apply them after the views are found.
      */
-    private var leftButtonText: CharSequence? = null
-    private var rightButtonText: CharSequence? = null
-
-    private var leftButtonAction: (() -> Unit)? = null
-    private var rightButtonAction: (() -> Unit)? = null
+    private var leftButtonState = ButtonState(null, null, false)
+    private var rightButtonState = ButtonState(null, null, false)
+
     /**
      * Empty by default, so an unset title or description shows as empty text.
      */
@@ -89,8 +88,9 @@
         // Each setter wraps the stored value again and stores it back before writing to the view.
         setTitle(title)
         setDesc(descText)
-        setRightButton(rightButtonText, rightButtonAction)
-        setLeftButton(leftButtonText, leftButtonAction)
+        // The two-argument setters would reset dismissOnClick, so the full ones are used here.
+        setRightButton(rightButtonState.text, rightButtonState.action, rightButtonState.dismissOnClick)
+        setLeftButton(leftButtonState.text, leftButtonState.action, leftButtonState.dismissOnClick)
     }
 
     /**
@@ -110,54 +110,107 @@
         descView?.text = descText
     }
 
-    // The button is hidden unless both a text and an action are given
+    /**
+     * The button is hidden unless both a text and an action are given. A click runs the action
+     * and leaves the dialog open.
+     */
     fun setLeftButton(text: CharSequence?, action: (() -> Unit)?) {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(text, action), this, changeQuickRedirect, false, "d8c866824199d03ef170f10bfcadae56")
         if (proxy != null) return
+        setLeftButton(text, action, false)
+    }
+
+    /**
+     * With dismissOnClick set, a click runs the action, if there is one, and then dismisses the
+     * dialog. A text alone is then enough to show the button.
+     */
+    fun setLeftButton(text: CharSequence?, action: (() -> Unit)?, dismissOnClick: Boolean) {
         val wrappedText = ZeusTransformUtils.wrapperContextForParams(text, CharSequence::class.java, "jaldalix.plugin.cloudgame") as CharSequence?
         @Suppress("UNCHECKED_CAST")
         val wrappedAction = ZeusTransformUtils.wrapperContextForParams(action, kotlin.jvm.functions.Function0::class.java, "jaldalix.plugin.cloudgame") as (() -> Unit)?
-        leftButtonText = wrappedText
-        leftButtonAction = wrappedAction
+        val state = ButtonState(wrappedText, wrappedAction, dismissOnClick)
+        leftButtonState = state
         // Example: setLeftButton("Cancel", null) stores both values and hides the button with
-        // GONE, so it takes no layout space.
-        if (wrappedText == null || wrappedAction == null) {
+        // GONE, so it takes no layout space. setLeftButton("Cancel", null, true) shows a button
+        // that only closes the dialog.
+        if (!state.isVisible) {
             leftButton?.visibility = View.GONE
         } else {
             leftButton?.visibility = View.VISIBLE
-            leftButton?.text = wrappedText
+            leftButton?.text = state.text
             // A new listener replaces any earlier one on every call, so only the latest action
             // runs.
-            leftButton?.setOnClickListener(ZeusTransformUtils.preCheckCast(LeftButtonClickListener(wrappedAction), View.OnClickListener::class.java, "jaldalix.plugin.cloudgame") as View.OnClickListener)
-        }
-    }
-
-    // The button is hidden unless both a text and an action are given
+            val listener = LeftButtonClickListener(state.clickAction, if (state.dismissOnClick) this else null)
+            leftButton?.setOnClickListener(ZeusTransformUtils.preCheckCast(listener, View.OnClickListener::class.java, "jaldalix.plugin.cloudgame") as View.OnClickListener)
+        }
+    }
+
+    /**
+     * The button is hidden unless both a text and an action are given. A click runs the action
+     * and leaves the dialog open.
+     */
     fun setRightButton(text: CharSequence?, action: (() -> Unit)?) {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(text, action), this, changeQuickRedirect, false, "5dc5d88cfafcf5279f2b9b14d3e66c31")
         if (proxy != null) return
+        setRightButton(text, action, false)
+    }
+
+    /**
+     * With dismissOnClick set, a click runs the action, if there is one, and then dismisses the
+     * dialog. A text alone is then enough to show the button.
+     */
+    fun setRightButton(text: CharSequence?, action: (() -> Unit)?, dismissOnClick: Boolean) {
         val wrappedText = ZeusTransformUtils.wrapperContextForParams(text, CharSequence::class.java, "jaldalix.plugin.cloudgame") as CharSequence?
         @Suppress("UNCHECKED_CAST")
         val wrappedAction = ZeusTransformUtils.wrapperContextForParams(action, kotlin.jvm.functions.Function0::class.java, "jaldalix.plugin.cloudgame") as (() -> Unit)?
-        rightButtonText = wrappedText
-        rightButtonAction = wrappedAction
-        // Same visibility rule as the left button. A later call with text and action both non-null
-        // makes it visible again.
-        if (wrappedText == null || wrappedAction == null) {
+        val state = ButtonState(wrappedText, wrappedAction, dismissOnClick)
+        rightButtonState = state
+        // Same visibility rule as the left button. A later call whose state is visible shows the
+        // button again.
+        if (!state.isVisible) {
             rightButton?.visibility = View.GONE
         } else {
             rightButton?.visibility = View.VISIBLE
-            rightButton?.text = wrappedText
-            // Each call builds a fresh RightButtonClickListener bound to this call's action.
-            rightButton?.setOnClickListener(ZeusTransformUtils.preCheckCast(RightButtonClickListener(wrappedAction), View.OnClickListener::class.java, "jaldalix.plugin.cloudgame") as View.OnClickListener)
-        }
+            rightButton?.text = state.text
+            // Each call builds a fresh RightButtonClickListener bound to this call's action and
+            // its dismissOnClick choice.
+            val listener = RightButtonClickListener(state.clickAction, if (state.dismissOnClick) this else null)
+            rightButton?.setOnClickListener(ZeusTransformUtils.preCheckCast(listener, View.OnClickListener::class.java, "jaldalix.plugin.cloudgame") as View.OnClickListener)
+        }
+    }
+
+    /**
+     * Everything a setter stores about one button. Both buttons use it, so they follow the same
+     * visibility rule.
+     */
+    private class ButtonState(
+        val text: CharSequence?,
+        val action: (() -> Unit)?,
+        val dismissOnClick: Boolean
+    ) {
+
+        /**
+         * A button needs a text, and a click must lead to something: the action, the closing of
+         * the dialog, or both.
+         */
+        val isVisible: Boolean
+            get() = text != null && (action != null || dismissOnClick)
+
+        /**
+         * Does nothing when no action was given, so that a click only closes the dialog.
+         */
+        val clickAction: () -> Unit
+            get() = action ?: {}
     }
 
     /**
      * The action is wrapped again when the listener is built, even though setLeftButton already
-     * wrapped it.
-     */
-    class LeftButtonClickListener(action: () -> Unit) : View.OnClickListener {
+     * wrapped it. A null dialogToDismiss means that a click leaves the dialog open.
+     */
+    class LeftButtonClickListener @JvmOverloads constructor(
+        action: () -> Unit,
+        private val dialogToDismiss: Dialog? = null
+    ) : View.OnClickListener {
 
         @Suppress("UNCHECKED_CAST")
         private val action = ZeusTransformUtils.wrapperContextForParams(action, kotlin.jvm.functions.Function0::class.java, "jaldalix.plugin.cloudgame") as () -> Unit
@@ -165,9 +218,10 @@
         override fun onClick(v: View?) {
             val proxy = PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, "782d99e7d24c1ae8ca41beec739ce863")
             if (proxy != null) return
-            // Only the action runs. A caller that wants the dialog to close must dismiss it inside
-            // the action.
+            // The action runs first, while the dialog is still showing. Without a dialogToDismiss,
+            // a caller that wants the dialog to close must dismiss it inside the action.
             action.invoke()
+            dialogToDismiss?.dismiss()
         }
 
         companion object {
@@ -177,7 +231,13 @@
         }
     }
 
-    class RightButtonClickListener(action: () -> Unit) : View.OnClickListener {
+    /**
+     * Works like LeftButtonClickListener, for the right button.
+     */
+    class RightButtonClickListener @JvmOverloads constructor(
+        action: () -> Unit,
+        private val dialogToDismiss: Dialog? = null
+    ) : View.OnClickListener {
 
         @Suppress("UNCHECKED_CAST")
         private val action = ZeusTransformUtils.wrapperContextForParams(action, kotlin.jvm.functions.Function0::class.java, "jaldalix.plugin.cloudgame") as () -> Unit
@@ -185,7 +245,9 @@
         override fun onClick(v: View?) {
             val proxy = PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, "9bfc286c2dd80b80d172f5809c363f9c")
             if (proxy != null) return
+            // Same order as the left button: the action first, then the closing.
             action.invoke()
+            dialogToDismiss?.dismiss()
         }
 
         companion object {
